Callers that need several stored values at once have no way to get them together. Each key costs its own getValues call, and each miss on the in-memory map is a separate provider query. Startup code that loads the user id, the previous user id and the VIP level pays three round trips through the content resolver for one logical read. Writing several values at once is already supported. Reading several keys should work the same way: every requested key gets the same answer the single-key read would give, including an empty string for a missing key.

The manager already has a bulk write. updateValues(Map) turns a whole map into one applyBatch call, and the provider runs that batch in a single transaction. There is no read counterpart. getValues(String) checks the static mValuesMap, and on a miss it issues one query with the selection "key is not null and key = ?". Account-related code in the program calls getValues for "key_userid", "key_pre_userid" and "key_vip_level", each with a fresh getInstance lookup. With a cold cache that is three separate provider queries, and each one crosses the ContentResolver and opens its own cursor.

What I want is a public read that takes a collection of keys and returns a map. It should serve cached keys from mValuesMap and fetch all the remaining ones with an IN query. Found rows go into the cache exactly as the single read caches them. The contract has to mirror getValues(String) so callers can swap one for the other without surprises. A key with no row maps to an empty string. A query failure is printed and leaves the affected keys at empty string. Only found rows are cached, so a missing key is asked for again next time.

I am making this an overload of getValues that takes a Collection<String>, not a varargs method. A varargs getValues(String...) would sit awkwardly next to getValues(String): the existing single-key calls would still bind to the exact overload, but the return types would differ, and that invites confusion. A Collection parameter cannot clash with any call the program makes today, because all of those pass a single String literal. I am not adding the method to ICommDbManager. The interface is implemented elsewhere, probably only here, but that still has to be checked before widening it, and the other public bulk method, updateValues(Map), is not declared there either.

The result is a LinkedHashMap, so callers get keys back in the order they asked for them. Duplicate keys in the input are collapsed by the containsKey check on the result before anything else happens. Empty or null keys are skipped entirely rather than mapped to empty string. getValues(String) returns "" for those, but a null key in a result map is a trap for callers, and an empty key can never match a row anyway. I will state this in the method's comment. A null or empty collection returns an empty map, so nothing reaches the resolver.

The query builds its selection as the key column followed by "in (?,?,...)" with one placeholder per key and binds the keys as selection arguments. That keeps values out of the SQL text the same way the existing reads do. The single read also says "is not null", but that guard adds nothing to an IN clause, because NULL never compares equal to a bound string. The projection has to grow from just the value column to key and value, because the rows come back in whatever order the provider chooses and each must be matched to its key. I look up both column indexes once before walking the cursor with moveToNext, not inside the loop.

SQLite limits how many host parameters a statement may bind, and the old default is 999. Binding an arbitrary caller-supplied collection into one IN clause could exceed that. So the missing keys are split into chunks of at most 500, held in a new private constant, and each chunk gets its own query. For 1200 uncached keys that means chunks of 500, 500 and 200, so three queries instead of 1200. For the realistic case of three keys it is one query. I put the cursor handling in a private helper so the chunk loop stays short. The helper mirrors the try/catch/finally shape of getValues(String), including closing the cursor in finally.

Take a cold cache and the request "key_userid", "key_pre_userid", "key_vip_level", where the table holds "u1" for the first and "3" for the last and has no row for the middle one. Today the three getValues calls make three queries and return "u1", "" and "3", and the map then holds key_userid and key_vip_level. With the new method, one query runs with the placeholders "?,?,?". The result is key_userid to "u1", key_pre_userid to "", key_vip_level to "3", in that order, and the cache ends up holding exactly the same two entries as before. If key_userid was already cached, the query binds only the other two keys.

Error handling follows the single read. Any exception from query is printed and swallowed. Because every missing key is put into the result as "" before querying, a failed chunk leaves its keys at empty string, exactly like a failed single read. Chunks that succeeded earlier keep their values and their cache entries. I accept that partial result rather than throwing, because getValues(String) never throws and a caller converting a loop of single reads should not suddenly need a try block.

The found value is stored as the cursor returns it, including a null column value. That is also what getValues(String) does today when it puts cursor.getString into the map, so both reads leave the cache in the same state. Concurrency is no better and no worse than now. mValuesMap is a plain static HashMap touched from whatever thread calls in, and the new method only reads and writes it the way the existing methods do.

The existing single-key read, the writes, deleteValues and release are left alone. release still empties the same map, and later bulk reads refill it from the provider exactly as single reads do. The file's header comment says reads check the map before querying. That stays true, but I will extend it to mention the bulk read. I will also add a pointer in the getValues(String) comment so someone reading it finds the batch form. New imports are needed for Collection, LinkedHashMap and List.

A test against a provider backed by the real schema should pin down several things: a mixed request of cached, stored and absent keys returns every non-empty key in request order with "" for the absent one; only one query reaches the provider for a small cold request; absent keys do not enter the cache while found ones do; duplicate and empty keys in the input do not produce extra or empty entries; and a request larger than the chunk size returns every stored value across the chunk boundary.

@@ -3,7 +3,8 @@
  * in-memory map in front of it. A single instance is built once from the application context. It
  * derives the provider URI from the package name in the same way the provider builds its
  * authority, so both must keep the same suffix. Reads check the map before querying, and writes go
- * to the provider first, reaching the map only when the provider call does not throw.
+ * to the provider first, reaching the map only when the provider call does not throw. Several keys
+ * can be read together, which fetches every uncached key with as few provider queries as possible.
  */
 package com.selrelia.android.utils.provider;
 
@@ -20,7 +21,10 @@
 import com.selrelia.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommDbManager implements ICommDbManager{
@@ -32,6 +36,11 @@
     private String COMM_DATA_URI = "";
     private String NEW_AD_URI_WINNOTICE = "";
     private static String MATCHER_KEY = "";
+    /**
+     * Upper bound on the keys bound into one IN query, kept below SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     /**
      * Static read-through cache shared by all callers; it holds only keys that were found or
      * written, and release() empties it without touching the database.
@@ -65,7 +74,8 @@
 
     /**
      * Returns an empty string for an empty key, on a miss and on any query error. Only a found row
-     * is cached, so a missing key goes to the provider on every call.
+     * is cached, so a missing key goes to the provider on every call. To read several keys, the
+     * collection overload fetches them together.
      */
     @Override
     public String getValues(String key) {
@@ -95,6 +105,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads several keys at once. Keys found in the cache are served from it, and the rest are
+     * fetched with one provider query per MAX_KEYS_PER_QUERY keys. The result holds every non-empty
+     * requested key once, in request order, with an empty string for a key that has no row or whose
+     * query failed, as getValues(String) would give. Null and empty keys are left out. Only found
+     * rows are cached.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty())
+            return result;
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || result.containsKey(key))
+                continue;
+            if (mValuesMap.containsKey(key)) {
+                result.put(key, mValuesMap.get(key));
+            } else {
+                result.put(key, "");
+                missing.add(key);
+            }
+        }
+        for (int start = 0; start < missing.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = missing.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, missing.size()));
+            queryValues(chunk, result);
+        }
+        return result;
     }
 
     /**
@@ -179,6 +218,38 @@
     }
 
     /**
+     * Fetches the given keys with a single IN query and puts every found row into both the result
+     * and the cache. Errors are printed and leave the result as it was.
+     */
+    private void queryValues(List<String> keys, Map<String, String> result) {
+        StringBuilder selection = new StringBuilder(TableColumn.COMM_KEY + " in (");
+        for (int i = 0; i < keys.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(Uri.parse(COMM_DATA_URI), new String[]{TableColumn.COMM_KEY, TableColumn.COMM_VALUE}, selection.toString(), keys.toArray(new String[keys.size()]), null);
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex(TableColumn.COMM_KEY);
+                int valueIndex = cursor.getColumnIndex(TableColumn.COMM_VALUE);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
+                    result.put(key, value);
+                    mValuesMap.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Null keys are ignored, and the cache entry is dropped only when the provider delete returns
      * without throwing.
      */
